When the departures page ends up without flights, the user is stuck. A failed load shows the no-flights text and animation but offers no way to ask again, and an empty answer leaves a blank list with no message at all. Show the no-flights views for an empty answer too, and let the user tap the text or the animation to load again, with a short on-screen hint saying so. Every new attempt must still pass the API call limit check. If that check stops it, the message should stay in place. Swiping back to the page must not refetch by itself.

The departures page makes one request per fragment instance. The header comment says that the first visible hint shows the dialog and calls getFlights, and that isFlightRequestSent blocks later calls. The doc on that flag says it stays true for the life of the instance. That is sensible for a paged screen, but it means that a single failed request decides what the page shows until the user leaves the screen.

There are two ways to end up without flights, and they are treated differently today. In onFailed, and in the catch block of onResponse, tvNoFlightsFound and animation become visible and the dialog is dismissed. An empty JsonArray takes neither route: it parses cleanly, an adapter over an empty list is attached, and the comment there openly says that the no-flights views stay untouched. The user then sees the dialog close over a blank page.

Take an array of size 0 as the first example. At present listFlights has size 0, the adapter holds 0 flights, neither message view changes and the dialog closes. With the new lines the adapter is still attached in the same way, but listFlights.isEmpty() is true, so the no-flights views become visible and the hint "Tap the message to try again" appears before the dialog closes. An array with two valid flights has a list of size 2, skips that branch and fills the list as before.

The second example is a request that ends in onFailed, followed by a tap on the text. Now the text and animation appear, and the tap does nothing, because this fragment attaches no click listener in the code around the view setup. Afterwards the tap shows the loading dialog and calls getFlights again. If that attempt brings flights, the message is gone and the list is on screen; if it fails, the message and the hint return.

The most obvious alternative is to reset isFlightRequestSent to false after a failure, so that the next visible hint loads again. I reject it because it would spend an API call every time the user swipes back to a broken page, and getFlights is guarded by a call limit for a reason. It also gives nothing to a user who simply stays on the page. A tap is an explicit wish to try again, so the flag keeps its present meaning and the retry does not consult it.

The retry goes through the existing getFlights rather than straight to MiscFlight.getFlights, so App.checkApiCallLimit runs for each attempt exactly as it does for the first one. When the check returns true, getFlights dismisses the dialog and returns early. For that reason I clear the old message only after the check has passed. A blocked retry then leaves the text and animation where they were and still tappable, instead of exchanging them for a blank page.

Two views can trigger the retry, so two fingers could deliver two clicks close together. A private flag, isRetryAllowed, covers this: it becomes true when the message is shown and false when a permitted retry clears it. The second click finds it false and returns without another request. The same flag lets the first load skip the clearing step, so that load does not alter the visibility the layout starts with.

The RecyclerView needs some care. After an empty answer it has a LinearLayoutManager and can consume touches even though it has no rows. I do not know whether the layout puts it above the message, so I make it INVISIBLE while the message is up and VISIBLE again when a retry goes ahead. INVISIBLE keeps its space, so anything positioned relative to it does not move. The message views go to GONE on a retry, which leaves the room to the list.

The views alone do not tell the user that they can be tapped, so a hint is needed. I use a Toast because it works whatever the layout looks like and leaves the wording of tvNoFlightsFound alone. It disappears after a few seconds, which is a weakness, but it comes back after each unsuccessful attempt and so also confirms that the retry really ended. The literal sits in the code, like the dialog text "Loading Flights . . ." probably does.

Late callbacks must stay harmless. The present handlers reach the views through safe calls on binding, and the shared helper does the same. The Toast takes its context from binding's root inside a let, so when binding is null no view changes and no hint is shown. Using requireContext there would risk an exception in onFailed, which has no try block. I keep the existing order in each handler, with the message first and then the dismissal of the dialog.

The retry shows objLoadingAdDialog again after it has been dismissed. A standard Android dialog allows that, and LoadingAdDialog probably does too, but its animation should be checked on a second show. The public surface stays put: the pager adapter builds this fragment with no arguments, and the constructor does not change. The test that fetches the departures fragment and calls requireView on it also still gets the same root from onCreateView. A recreated view is not given its earlier message back, and I leave that question alone.

Tests should pin down that an empty array makes both message views visible, that a failure followed by a tap issues exactly one more request, and that a successful retry hides the message and shows the list. One case should have the limit check return true during a retry and assert that the message stays visible and no request goes out. Another should click both views in succession and expect one request. A last one should make the page visible again after a failure, without a tap, and expect none.

@@ -5,7 +5,9 @@
  * shows the dialog and calls getFlights the first time the page is visible, and
  * isFlightRequestSent blocks later calls. getFlights checks App.checkApiCallLimit, builds a
  * departure timetable URL and hands it to MiscFlight.getFlights. Its listener fills the
- * RecyclerView or shows the no-flights views, and each outcome dismisses the dialog.
+ * RecyclerView or shows the no-flights views, and each outcome dismisses the dialog. A tap on the
+ * no-flights views calls getFlights again, whatever isFlightRequestSent says, so every retry
+ * passes the same call-limit check as the first request.
  */
 package com.example.flighttracker.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.flighttracker.R
@@ -37,9 +40,14 @@
 
     /**
      * Stays true for the life of this instance, so hiding and showing the page again never
-     * refetches.
+     * refetches. Only a tap on the no-flights views makes another request.
      */
     var isFlightRequestSent = false
+
+    /**
+     * True while the no-flights views are on screen and a tap on them may repeat the request.
+     */
+    private var isRetryAllowed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +66,11 @@
         objLoadingAdDialog.setCancelable(false)
         objLoadingAdDialog.setCanceledOnTouchOutside(false)
         objLoadingAdDialog.window?.setBackgroundDrawableResource(R.color.nothing)
+
+        // Either no-flights view repeats the request when tapped. They are shown only after a load
+        // has ended without flights.
+        binding?.tvNoFlightsFound?.setOnClickListener { retryFlights() }
+        binding?.animation?.setOnClickListener { retryFlights() }
 
         return binding?.root
     }
@@ -94,6 +107,12 @@
             return
         }
 
+        // A retry clears the message only here, past the call-limit check, so the early return
+        // above leaves it on screen and still tappable.
+        if (isRetryAllowed) {
+            hideNoFlights()
+        }
+
         // The only change from an arrival request is the type parameter, e.g.
         // "...&iataCode=JFK&type=departure".
         val url = "https://aviation-edge.com/v2/public/timetable" +
@@ -112,7 +131,7 @@
                     }
 
                     // Adapter and layout manager are attached only once data has been parsed. An
-                    // empty array gives an empty list with the no-flights views untouched.
+                    // empty array gives an empty list, and the no-flights views are shown below.
                     binding?.recyclerViewAirportFlightDeparture?.layoutManager =
                         LinearLayoutManager(requireActivity())
 
@@ -121,20 +140,22 @@
                             this@ViewAirportFlightsDepartureFragment
                         )
 
+                    if (listFlights.isEmpty()) {
+                        showNoFlights()
+                    }
+
                     objLoadingAdDialog.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    binding?.tvNoFlightsFound?.visibility = View.VISIBLE
-                    binding?.animation?.visibility = View.VISIBLE
+                    showNoFlights()
                     objLoadingAdDialog.dismiss()
                 }
             }
 
-            // Shows the no-flights text and animation when MiscFlight reports a failure.
+            // Shows the no-flights views, with the retry hint, when MiscFlight reports a failure.
             override fun onFailed() {
-                binding?.tvNoFlightsFound?.visibility = View.VISIBLE
-                binding?.animation?.visibility = View.VISIBLE
+                showNoFlights()
 
                 objLoadingAdDialog.dismiss()
             }
@@ -142,5 +163,42 @@
         })
     }
 
+    /**
+     * Shows the no-flights text and animation and allows a tap on them to repeat the request.
+     * Changes nothing on screen once binding is null.
+     */
+    private fun showNoFlights() {
+        isRetryAllowed = true
+
+        // The list has nothing to show. Hiding it keeps it from taking taps meant for the message,
+        // should the layout place it on top.
+        binding?.recyclerViewAirportFlightDeparture?.visibility = View.INVISIBLE
+        binding?.tvNoFlightsFound?.visibility = View.VISIBLE
+        binding?.animation?.visibility = View.VISIBLE
+
+        binding?.root?.let { view ->
+            Toast.makeText(view.context, "Tap the message to try again", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Undoes showNoFlights before a repeated request is sent.
+    private fun hideNoFlights() {
+        isRetryAllowed = false
+
+        binding?.tvNoFlightsFound?.visibility = View.GONE
+        binding?.animation?.visibility = View.GONE
+        binding?.recyclerViewAirportFlightDeparture?.visibility = View.VISIBLE
+    }
+
+    private fun retryFlights() {
+        // A second tap that arrives after the retry has started finds the flag cleared.
+        if (!isRetryAllowed) {
+            return
+        }
+
+        objLoadingAdDialog.show()
+        getFlights()
+    }
+
 
 }
